When the camera's reply to a settings query arrives, the callback looks up the setting by its list position at that moment. If the list has been refreshed, reordered or shortened while the query was in flight, the wrong command is sent, or the lookup throws. The command sent should always belong to the setting that started the query.

The callback is built with a list, a position and a notify flag, and only reads the list when the reply comes back. Both `onSuccess` (for any reply whose "value" is not the exact string "0") and `onError` cast `list.get(position)` to `HiSettingBean` and send its `getCmd()` through `fragment.settingSender`. The fragment passes its live `mainTopicList` and an adapter position, so the list is shared and can change at any time. The query is asynchronous, so a refresh can land between the request and the reply. The class comment already admits this weakness: the entry at that position must still be a `HiSettingBean` when the reply arrives. Nothing makes that true.

Take a list of five entries where the setting at position 3 started the query. If the list is rebuilt with only three entries before the reply, `list.get(3)` throws `IndexOutOfBoundsException` inside the callback. If the list is rebuilt in a different order and position 3 now holds another `HiSettingBean`, the callback quietly sends that other setting's command. If position 3 now holds a header or another non-bean item, the cast throws `ClassCastException`. Under the new code, each of these cases sends the command of the bean that was at position 3 when the query began.

The fix is to resolve the entry in the constructor, at the moment the query starts, and keep a reference to that object. I keep the bean itself rather than a copy of its command string, so `getCmd()` is still read at reply time. That matters if the bean's command is set or updated while the query is running, because today's behaviour in that respect stays the same. I also considered re-finding the bean in the list by some identity when the reply arrives. That needs a key the bean may not have, and it still fails if the bean was dropped from the list. The captured reference is simpler and always points to the item the user acted on.

For the edge cases, the constructor only reads the list when the position is within `0` and `list.size()`. A bad position then gives no item, where today it would throw at the time of the reply. Both send paths go through one private helper. It sends only when the captured item is a `HiSettingBean` and does nothing otherwise, which replaces the `ClassCastException` thrown today. The "0" branch that shows the dialog is unchanged and still sends nothing. The constructor signature, the `list` and `position` fields, and the notify flag passed to `send` all stay as they are, so the fragment's call still compiles and behaves the same when the list does not change. The class comment has to be rewritten, because it describes the lookup at reply time.

A test should start a query for the bean at one position, then replace or reorder the list before calling `onSuccess` with a reply that has no "value" key, and also before calling `onError`. It should assert that the sender receives the original bean's command. A second case should pass a position outside the list and check that neither path throws or sends anything.

@@ -1,9 +1,10 @@
 /*
  * Handles the camera's reply to a settings query. The reply is parsed into key/value pairs. A
  * "value" of "0" shows a confirmation dialog and sends nothing. Any other reply, or a failed
- * query, sends the command of the HiSettingBean at position in list through the fragment's
- * settingSender. The list, position and notify flag are fixed at construction, so the entry at
- * that position must still be a HiSettingBean when the reply arrives.
+ * query, sends the command of the HiSettingBean that was at position in list when the callback
+ * was built, through the fragment's settingSender. The entry is captured at construction, so the
+ * list may change while the query is in flight. If that entry was missing or was not a
+ * HiSettingBean, nothing is sent.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.settings.hi;
 
@@ -30,11 +31,22 @@
     private final List list;
     private final int position;
     private final boolean notify;
+    // The entry the query was started for, resolved now so a later change to the list cannot
+    // redirect or break the command sent when the reply arrives.
+    private final Object item;
     HiSettingCommandCallback(NewHiSettingsFragment fragment, List list, int position, boolean notify) {
         this.fragment = fragment;
         this.list = list;
         this.position = position;
         this.notify = notify;
+        this.item = position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    private void sendCommand() {
+        if (!(item instanceof HiSettingBean)) {
+            return;
+        }
+        fragment.settingSender.send(CalveRelApplication.getContext(), ((HiSettingBean) item).getCmd(), 0, null, notify);
     }
 
     @Override
@@ -50,12 +62,12 @@
             builder.setPositiveButton(fragment.getResources().getString(R.string.cam_album_confirm), dialog -> dialog.dismiss());
             builder.show();
         }else {
-            fragment.settingSender.send(CalveRelApplication.getContext(), ((HiSettingBean) list.get(position)).getCmd(), 0, null, notify);
+            sendCommand();
         }
     }
 
     @Override
     protected void onError(Throwable t) {
-        fragment.settingSender.send(CalveRelApplication.getContext(), ((HiSettingBean) list.get(position)).getCmd(), 0, null, notify);
+        sendCommand();
     }
 }
